Reading a saved connection's visible databases also resets its authentication mode. The `CIvisibleDBs` branch runs on into the `CIauthenticationMode` one, so a file that stores the mode earlier, or not at all, loads with a mode taken from the wrong node. This is easy to miss because current nodes, older nodes and ignored ones are interleaved in one long switch, and the writing side is just as hard to check against it. Each node should affect only its own setting, with the current format clearly apart from older ones. The saved format must not change, and old files must still load.

The defect sits at the end of the `CIvisibleDBs` branch. It converts the node to a String array, stores it in `settings.tags` if it really is one, and then, with a comment saying so, carries on into `CIauthenticationMode`. There `settings.authMode` is assigned from `AuthenticationMode.fromString(reader.getValue())`, but the reader is still on the visible-databases node. The text it returns has nothing to do with authentication.

In files this class writes itself, the mistake is usually hidden. `marshal` puts `CIvisibleDBs` directly before `CIauthenticationMode`, so the right value normally arrives just afterwards and overwrites the wrong one. The trouble appears when the mode node comes first or is absent. Absence is plausible for older files, since there is a separate `CI5` flag, stored as `x509Auth`, that looks like an earlier way of recording the same kind of choice.

Take a document holding `CIauthenticationMode` with some valid mode text, followed by `CIvisibleDBs` with the two entries `sales` and `stock`. Today the first node sets the mode correctly, the second sets `tags` to those two strings, and then `authMode` is assigned again from whatever text the reader returns after the array conversion, probably blank or whitespace. What `fromString` makes of that is its own affair and still has to be checked, but no answer can be right. With the branch ended properly, `tags` holds `sales` and `stock` and `authMode` keeps what the first node gave it.

A lone `break` would cure the symptom, but the structure that let it survive would remain. The switch handles three different things: nodes that `marshal` writes today, nodes only older files contain, and nodes that are accepted and thrown away. They alternate, so the shard values sit between the connection type and the visible databases, and the replica values sit between authentication and Kerberos. A reader who wants to know whether everything written is read back has to filter the list mentally.

I therefore divide the reading by the age of the node. `readField` keeps its signature and its first step, which lets the superclass try the name. After that it asks `readCurrentField`, and if that returns false, `readLegacyField`. The two sets of names are disjoint, so the order between them decides nothing; asking the current one first simply suits the common case. A name unknown to both still yields false, exactly the answer the single `default` branch gives now.

Three older certificate names are pure aliases: `CIx509ClientCertPath`, `CIx509UseClientCertPassword` and `CIx509ServerCACertPath`. They currently share a branch with their modern spelling. I could repeat the assignments in the legacy method, but then two places would have to agree on the target field and conversion. Instead the legacy method passes the modern name to `readCurrentField`, so the alias is stated once and the assignment stays in one place.

As an example, a `CIx509ClientCertPath` node with the text `/certs/client.pem` sets `settings.clientCertPath` to that string today through the shared label. In the new arrangement `readCurrentField` declines the old name, `readLegacyField` calls it again as `CIclientCertPath`, and the same field receives the same string. The return value is true both ways. Declining a name touches neither the reader nor the context, so the second attempt starts from the same position.

The older password nodes are different, because `CIx509ClientCertPassword` and `CIclientCertPassword` hold raw bytes that are wrapped in a `ProtectedString`, whereas `CIclientCertPassword_v2` converts straight to one. They are not aliases of the current node, so they keep their own branch in the legacy method with the same conversion.

Both methods take the `ConnectionMigrator` rather than just its settings. The legacy one obviously needs it for fields such as `shardPort` and `replicaSeeds`. The current one needs it too, because `CIconnectionMode` records `replicaSetMode` on the migrator as well as setting the mode. Each method fetches `state.settings()` for itself. That call already has to return the same object every time, since `readField` handles one node per call and the values accumulate, so fetching it twice for an older node is harmless.

The ignored names, `CI9`, `CIacceptSelfSignedCerts` and `CIreplicaName`, belong with the legacy nodes. They must go on returning true, because false would report them as unrecognised. The comment on the `default` branch of the current method also has to change: false there no longer means that the converter as a whole gives up, only that the older names are tried next.

On the writing side, every node is spelled out as a start, a value and an end, so nineteen nodes fill a long method and the mapping is buried in ceremony. There are only two shapes: text set directly on the writer, and values handed to `context.convertAnother`. Two small private helpers cover them, and `marshal` becomes a list of node names with their values, in the same order, that can be held beside `readCurrentField`. I considered a table driving both directions, but the connection type and the visible databases need logic of their own, so a table would soon need exceptions.

Two details in `marshal` need care. The client certificate password is written by two nearly identical blocks, one with the stored password and one with an empty `ProtectedString`; a conditional argument expresses the same choice with one node name. Also, `toString()` on the modes is now evaluated before the node is opened instead of after. For a complete model the output is identical; a missing mode fails with the same exception, only before its start tag is written. The remarks about `threadCount` travelling in the idle-time node and `retries` in the socket-timeout node stay, as that odd pairing is part of the stored format.

Nothing outside this class should need to change. The program registers the converter with a plain `new ConnectionSettingsConverter()`, so the constructor stays as it is. The new methods are private, and `newState` remains the point where a subclass supplies its own migrator. The only difference a caller can notice when loading is that the visible-databases node stops influencing the authentication mode.

Tests should pin that down first: a document with the mode before the visible databases keeps the mode, and one with no mode node gets the same mode whether or not visible databases are present. Next, each of the three aliases should fill the same field as its modern spelling, and both raw-byte password names should still load. An ignored name should return true and an invented one false. Finally, a populated `ConnectionInfo` written out should produce the same nodes in the same order as now, once with the password stored and once without.

@@ -30,112 +30,80 @@
         super.marshal(model, writer, context);
 
         // DB Name
-        writer.startNode("CI6");
-        writer.setValue(model.userDB);
-        writer.endNode();
+        writeTextNode(writer, "CI6", model.userDB);
 
         // Use SSL/TLS
-        writer.startNode("CIuseSSL");
-        context.convertAnother(model.useSSL);
-        writer.endNode();
+        writeConvertedNode(writer, context, "CIuseSSL", model.useSSL);
 
         // Max. Connection Idle Time
-        writer.startNode("CIadvancedMaxConnectionIdleTime");
         // The idle-time node carries threadCount, and readField reads it back into the same field,
         // so the pair round-trips.
-        context.convertAnother(model.threadCount);
+        writeConvertedNode(writer, context, "CIadvancedMaxConnectionIdleTime", model.threadCount);
+
+        // Connection Type
+        writeTextNode(writer, "CIconnectionMode", model.connectionMode.toString());
+
+        // Visible DBs
+        writeConvertedNode(writer, context, "CIvisibleDBs", model.tags);
+
+        // Authentication
+        writeTextNode(writer, "CIauthenticationMode", model.authMode.toString());
+
+        // Kerberos KDC/Realm
+        writeTextNode(writer, "CIkerberosKDC", model.kerberosKDC);
+        writeTextNode(writer, "CIkerberosRealm", model.kerberosRealm);
+        writeTextNode(writer, "CIkerberosServiceName", model.kerberosServiceName);
+
+        // X.509 Client Certificate Path
+        writeTextNode(writer, "CIclientCertPath", model.clientCertPath);
+
+        // Specify Client Certificate Password
+        writeConvertedNode(writer, context, "CIuseClientCertPassword", model.useClientCertPassword);
+
+        // Client Certificate Password, written as an empty one when it is not stored
+        writeConvertedNode(writer, context, "CIclientCertPassword_v2",
+                model.isClientCertPasswordStored() ? model.password : new ProtectedString());
+
+        // CA Certificate Path
+        writeTextNode(writer, "CIrootCACertPath", model.rootCACertPath);
+
+        // Certificate Usage Preference
+        writeTextNode(writer, "CIcertificateUsagePreference", TextUtils.nameOf(model.certPreference));
+
+        // Read Preference
+        writeTextNode(writer, "CIreadPreference", model.readPreference.toString());
+
+        // Allow invalid host names in SSL certificates
+        writeConvertedNode(writer, context, "CIsslAllowInvalidHostnames", model.sslInvalidHostNameAllowed);
+
+        // Server Selection Timeout
+        writeConvertedNode(writer, context, "CIadvancedServerSelectionTimeout", model.timeout);
+
+        // Socket Timeout
+        // The socket-timeout node carries retries, matching the mapping in readField.
+        writeConvertedNode(writer, context, "CIadvancedSocketTimeout", model.retries);
+
+        // Connect Timeout
+        writeConvertedNode(writer, context, "CIadvancedConnectTimeout", model.connectTimeout);
+    }
+
+    // Writes a node whose value is plain text.
+    private static void writeTextNode(HierarchicalStreamWriter writer, String name, String value) {
+        writer.startNode(name);
+        writer.setValue(value);
         writer.endNode();
-
-        // Connection Type
-        writer.startNode("CIconnectionMode");
-        writer.setValue(model.connectionMode.toString());
-        writer.endNode();
-
-        // Visible DBs
-        writer.startNode("CIvisibleDBs");
-        context.convertAnother(model.tags);
-        writer.endNode();
-
-        // Authentication
-        writer.startNode("CIauthenticationMode");
-        writer.setValue(model.authMode.toString());
-        writer.endNode();
-
-        // Kerberos KDC/Realm
-        writer.startNode("CIkerberosKDC");
-        writer.setValue(model.kerberosKDC);
-        writer.endNode();
-
-        writer.startNode("CIkerberosRealm");
-        writer.setValue(model.kerberosRealm);
-        writer.endNode();
-
-        writer.startNode("CIkerberosServiceName");
-        writer.setValue(model.kerberosServiceName);
-        writer.endNode();
-
-        // X.509 Client Certificate Path
-        writer.startNode("CIclientCertPath");
-        writer.setValue(model.clientCertPath);
-        writer.endNode();
-
-        // Specify Client Certificate Password
-        writer.startNode("CIuseClientCertPassword");
-        context.convertAnother(model.useClientCertPassword);
-        writer.endNode();
-
-        // Client Certificate Password
-        if (model.isClientCertPasswordStored()) {
-            writer.startNode("CIclientCertPassword_v2");
-            context.convertAnother(model.password);
-            writer.endNode();
-        }
-        else {
-            writer.startNode("CIclientCertPassword_v2");
-            context.convertAnother(new ProtectedString());
-            writer.endNode();
-        }
-
-        // CA Certificate Path
-        writer.startNode("CIrootCACertPath");
-        writer.setValue(model.rootCACertPath);
-        writer.endNode();
-
-        // Certificate Usage Preference
-        writer.startNode("CIcertificateUsagePreference");
-        writer.setValue(TextUtils.nameOf(model.certPreference));
-        writer.endNode();
-
-        // Read Preference
-        writer.startNode("CIreadPreference");
-        writer.setValue(model.readPreference.toString());
-        writer.endNode();
-
-        // Allow invalid host names in SSL certificates
-        writer.startNode("CIsslAllowInvalidHostnames");
-        context.convertAnother(model.sslInvalidHostNameAllowed);
-        writer.endNode();
-
-        // Server Selection Timeout
-        writer.startNode("CIadvancedServerSelectionTimeout");
-        context.convertAnother(model.timeout);
-        writer.endNode();
-
-        // Socket Timeout
-        writer.startNode("CIadvancedSocketTimeout");
-        // The socket-timeout node carries retries, matching the mapping in readField.
-        context.convertAnother(model.retries);
-        writer.endNode();
-
-        // Connect Timeout
-        writer.startNode("CIadvancedConnectTimeout");
-        context.convertAnother(model.connectTimeout);
+    }
+
+    // Writes a node whose value is left to the converter registered for its type.
+    private static void writeConvertedNode(HierarchicalStreamWriter writer, MarshallingContext context, String name, Object value) {
+        writer.startNode(name);
+        context.convertAnother(value);
         writer.endNode();
     }
 
     @Override
     protected boolean readField(final String name, HierarchicalStreamReader reader, UnmarshallingContext context, Object holder) {
-        // Names the superclass handles never reach the switch below.
+        // Names the superclass handles never reach the two methods below.
         if(super.readField(name, reader, context, holder)){
             return true;
         }
@@ -143,6 +111,16 @@
         // The holder is the ConnectionMigrator from createContext; legacy-only values go on it,
         // current ones into its settings.
         ConnectionMigrator state = (ConnectionMigrator) holder;
+
+        // False from both tells the caller that this converter did not recognise the node.
+        return readCurrentField(name, reader, context, state)
+                || readLegacyField(name, reader, context, state);
+    }
+
+    /**
+     * Reads the nodes that marshal writes. Each branch fills only the setting its node stands for.
+     */
+    private boolean readCurrentField(final String name, HierarchicalStreamReader reader, UnmarshallingContext context, ConnectionMigrator state) {
         ConnectionInfo settings = state.settings();
 
         switch (name) {
@@ -190,18 +168,6 @@
                 settings.connectionMode = ConnectionMode.fromString(mode);
                 break;
 
-            case "CIshardPort":
-                state.shardPort = (Integer) context.convertAnother(settings, Integer.class);
-                break;
-
-            case "CIshardServer":
-                state.shardServer = reader.getValue();
-                break;
-
-            case "CIshardAdvancedReplicaReadPrefs":
-                state.shardReadPrefs = ReadPreferenceMode.fromString(reader.getValue());
-                break;
-
             // Visible DBs
             case "CIvisibleDBs":
                 Object value = context.convertAnother(settings, String[].class);
@@ -209,41 +175,13 @@
                 if (value instanceof String[]) {
                     settings.tags = (String[]) value;
                 }
-                // falls through to the authentication mode
+                break;
 
             // Authentication
             case "CIauthenticationMode":
                 settings.authMode = AuthenticationMode.fromString(reader.getValue());
                 break;
 
-            case "CIreplicaReadPrefs":
-                state.replicaReadPrefs = ReadPreferenceMode.fromString(reader.getValue());
-                break;
-
-            case "CIreplicaSeeds":
-                state.replicaSeeds = (String[]) context.convertAnother(settings, String[].class);
-                break;
-
-            case "CIreplicaMembers":
-                state.replicaMembers = (ReplicaSetMemberDescription[]) context.convertAnother(settings, ReplicaSetMemberDescription[].class);
-                break;
-
-            case "CIreplicaUse":
-                state.replicaUse = (Boolean) context.convertAnother(settings, Boolean.class);
-                break;
-
-            case "CI3":
-                state.directHost = reader.getValue();
-                break;
-
-            case "CI4":
-                state.directPort = reader.getValue();
-                break;
-
-            case "CI5":
-                state.x509Auth = (Boolean) context.convertAnother(settings, Boolean.class);
-                break;
-
             // Kerberos KDC
             case "CIkerberosKDC":
                 settings.kerberosKDC = reader.getValue();
@@ -260,27 +198,16 @@
                 break;
 
             // Client Certificate Path
-            case "CIx509ClientCertPath":
-            // The older x509-prefixed names share these branches, so both spellings fill the same
-            // field.
             case "CIclientCertPath":
                 settings.clientCertPath = reader.getValue();
                 break;
 
             // Read Certificate Password
-            case "CIx509UseClientCertPassword":
             case "CIuseClientCertPassword":
                 settings.useClientCertPassword = (Boolean) context.convertAnother(settings, Boolean.class);
                 break;
 
             // Client Certificate Password
-            case "CIx509ClientCertPassword":
-            case "CIclientCertPassword":
-                // Older password nodes hold raw bytes that are wrapped here; the _v2 node below is
-                // converted straight to a ProtectedString.
-                settings.password = new ProtectedString((byte[]) context.convertAnother(settings, byte[].class));
-                break;
-
             case "CIclientCertPassword_v2":
                 settings.password = (ProtectedString) context.convertAnother(settings, ProtectedString.class);
                 break;
@@ -291,7 +218,6 @@
                 break;
 
             // CA Certificate path
-            case "CIx509ServerCACertPath":
             case "CIrootCACertPath":
                 settings.rootCACertPath = reader.getValue();
                 break;
@@ -306,16 +232,87 @@
                 settings.sslInvalidHostNameAllowed = (Boolean) context.convertAnother(settings, Boolean.class);
                 break;
 
-            // Ignored tags
-            case "CI9":
+            default:
+                // Not a current node; readField tries readLegacyField next.
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the nodes that only older files hold. Values without a current counterpart go on the
+     * migrator, and older spellings of a current node are passed on under the current name.
+     */
+    private boolean readLegacyField(final String name, HierarchicalStreamReader reader, UnmarshallingContext context, ConnectionMigrator state) {
+        ConnectionInfo settings = state.settings();
+
+        switch (name) {
+            // Older spellings of current nodes
+            case "CIx509ClientCertPath":
+                return readCurrentField("CIclientCertPath", reader, context, state);
+
+            case "CIx509UseClientCertPassword":
+                return readCurrentField("CIuseClientCertPassword", reader, context, state);
+
+            case "CIx509ServerCACertPath":
+                return readCurrentField("CIrootCACertPath", reader, context, state);
+
+            // Older password nodes hold raw bytes that are wrapped here; the current _v2 node is
+            // converted straight to a ProtectedString.
+            case "CIx509ClientCertPassword":
+            case "CIclientCertPassword":
+                settings.password = new ProtectedString((byte[]) context.convertAnother(settings, byte[].class));
+                break;
+
+            case "CI3":
+                state.directHost = reader.getValue();
+                break;
+
+            case "CI4":
+                state.directPort = reader.getValue();
+                break;
+
+            case "CI5":
+                state.x509Auth = (Boolean) context.convertAnother(settings, Boolean.class);
+                break;
+
+            case "CIshardPort":
+                state.shardPort = (Integer) context.convertAnother(settings, Integer.class);
+                break;
+
+            case "CIshardServer":
+                state.shardServer = reader.getValue();
+                break;
+
+            case "CIshardAdvancedReplicaReadPrefs":
+                state.shardReadPrefs = ReadPreferenceMode.fromString(reader.getValue());
+                break;
+
+            case "CIreplicaReadPrefs":
+                state.replicaReadPrefs = ReadPreferenceMode.fromString(reader.getValue());
+                break;
+
+            case "CIreplicaSeeds":
+                state.replicaSeeds = (String[]) context.convertAnother(settings, String[].class);
+                break;
+
+            case "CIreplicaMembers":
+                state.replicaMembers = (ReplicaSetMemberDescription[]) context.convertAnother(settings, ReplicaSetMemberDescription[].class);
+                break;
+
+            case "CIreplicaUse":
+                state.replicaUse = (Boolean) context.convertAnother(settings, Boolean.class);
+                break;
+
             // Known but unused tags return true, so they are consumed rather than reported as
             // unhandled.
+            case "CI9":
             case "CIacceptSelfSignedCerts":
             case "CIreplicaName":
                 break;
 
             default:
-                // False tells the caller that this converter did not recognise the node.
                 return false;
         }
 
